When an incoming XML-RPC request is rejected, the exception says very little about what was wrong. Every problem inside the parameter list produces the same sentence, "each <param> must hold one value", whether the element was not a param at all, had no value, or had several. It never says which parameter was at fault. Nothing is recorded when a request is parsed or rejected, so tracing a misbehaving client means adding prints by hand. Rejections should name the offending position and what was found there. Parsed and rejected requests should leave a trace in the standard logging output at a debug level.

The document constructor checks three things in turn: the root tag, the presence of a methodName child and the presence of a params child. It then hands the params node to parseParams. That method walks the element children of params. For each one it throws a single RPCException when either the element is not named param or it does not hold exactly one element child. The two conditions are joined with an or, so both failures share one message. The message carries neither the index nor the name or count that was actually seen.

This becomes a real nuisance with a client that leaves out the param wrapper and puts value elements straight under params. That is a common mistake. It also hurts with a client that serialises a struct wrongly and produces two siblings. Today the input params → value gives "Invalid request, each <param> must hold one value". That reads as if the param held the wrong number of values, when the actual problem is that there is no param at all. A params with a well-formed first param and a second param holding two elements gives the identical text. Whoever reads it has no way to tell the two apart.

I want to split the check into its two real causes. The name check comes first. If the element is not param, the message says which position inside params it occupied, counting from one, and which name was found. For params → value that becomes "Invalid request, expected <param> at position 1 inside <params>, found <value>". The value-count failure keeps the original sentence as its prefix, so anything matching on it still matches. It then appends the position and the count, for example "…must hold one value; <param> 2 holds 2". Computing valueList after the name check changes nothing observable. It is only a read of child nodes.

The missing-params message gains the method name that was already read, which makes a log line self-contained. The root-element and missing-methodName messages stay as they are. They already say what was expected and what arrived, and the methodName case has nothing further to report.

For the logging itself I use java.util.logging. The file has no logging dependency yet, the standard library needs nothing new on the classpath, and it routes into whatever the host application configures. The logger is a private static final field named after the class, which is the conventional category.

Rejections go through one small private helper. It logs the message at FINE and returns the exception for the caller to throw. That keeps each throw site a single statement and guarantees every rejection is logged in the same format. The alternative is a try/catch around the whole constructor body that logs before rethrowing. That would also catch anything thrown from inside RPCValue construction, and I do not want this class re-logging failures it does not own.

FINE rather than WARNING is deliberate. A malformed request is the client's fault, and the caller already receives the exception and decides how loud to be. A server under a noisy client should not fill its logs by default. On success I log the method name and parameter count at FINE. The concatenation sits behind an isLoggable guard because this runs on every request. Nothing about the outgoing constructor or getXML changes. Building a request from a name and arguments has no failure path here worth recording.

Behaviourally, callers still get RPCException in exactly the same situations. Only some message texts get richer. The round-trip case that builds "doThings", serialises it and parses it back never reaches a rejection, so it yields the same method name and parameters. Parsing "<methodResponse/>" still fails on the root check with the unchanged message. Tests worth adding would pin both new parseParams messages, one for a bare value under params and one for a param with two children, asserting the position and the found name or count. A third would check that a param with zero children reports "holds 0". Because the name is compared with getNodeName, a prefixed element shows its prefix in the message, which is what the reader needs to see.

@@ -1,6 +1,9 @@
 package com.gu.utils.xml.rpc;
 
 import com.gu.utils.xml.XMLHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +56,9 @@
 
   // XML document parsing information objects
   private static DocumentBuilderFactory builder = null;
+
+  // diagnostics for parsed and rejected requests; rejections are the client's fault so stay at FINE
+  private static final Logger LOG = Logger.getLogger( RPCRequest.class.getName() );
 
   // object data
   private String command;
@@ -82,17 +88,22 @@
         if( paramsNode != null ) {
           initDocBuilder( );
           parseParams( paramsNode );
+          if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Parsed request for method '" + command + "' with " +
+                      commandArgs.length + " parameter(s)" );
+          }
         }
         else {
-          throw new RPCException("Invalid request, could not find <"+XML_RPC_PARAMS+"> element");
+          throw reject("Invalid request, could not find <"+XML_RPC_PARAMS+"> element for method '" +
+                       command + "'");
         }
       }
       else {
-        throw new RPCException("Invalid request, could not find <"+XML_RPC_METHOD_NAME+"> element");
+        throw reject("Invalid request, could not find <"+XML_RPC_METHOD_NAME+"> element");
       }
     }
     else {
-      throw new RPCException("Invalid root element, expected <" + XML_RPC_METHOD_CALL +
+      throw reject("Invalid root element, expected <" + XML_RPC_METHOD_CALL +
                                         ">, received <" + root.getTagName() + ">");
     }
   }
@@ -104,12 +115,26 @@
     Node[] paramsList = XMLHelper.getChildNodesOfType( Node.ELEMENT_NODE, paramsNode );
     commandArgs = new RPCValue[ paramsList.length ];
     for( int i = 0; i < paramsList.length; i++ ) {
+      String elementName = paramsList[i].getNodeName();
+      if( !XML_RPC_PARAM.equals( elementName ) ) {
+        throw reject("Invalid request, expected <"+XML_RPC_PARAM+"> at position " + (i + 1) +
+                     " inside <"+XML_RPC_PARAMS+">, found <" + elementName + ">");
+      }
       Node[] valueList = XMLHelper.getChildNodesOfType( Node.ELEMENT_NODE, paramsList[i] );
-      if( !XML_RPC_PARAM.equals( paramsList[i].getNodeName() ) || valueList.length != 1 ) {
-        throw new RPCException("Invalid request, each <"+XML_RPC_PARAM+"> must hold one value");
+      if( valueList.length != 1 ) {
+        throw reject("Invalid request, each <"+XML_RPC_PARAM+"> must hold one value; <" +
+                     XML_RPC_PARAM + "> " + (i + 1) + " holds " + valueList.length);
       }
       commandArgs[i] = new RPCValue( valueList[0] );
     }
+  }
+
+  /**
+   * Records why a request is being rejected and returns the exception for the caller to throw.
+   */
+  private static RPCException reject( String message ) {
+    LOG.fine( "Rejecting XML-RPC request: " + message );
+    return new RPCException( message );
   }
 
   /**
